The size conversions and resource lookups in DensityConverter work only when the caller has a View. Code that holds just a Context, such as a drawable or a class that builds views, can only convert dp through Number.dpToPixels. That reads the system metrics and ignores the density the context carries, so sizes can come out wrong.

The dp, sp and px conversions should also work from a Context or a Resources. The color, drawable, string and dimension lookups should also work from a Context. Existing view helpers and Number.dpToPixels must keep their names and results.

The interface offers dp, sp and px conversions plus resource lookups, but almost every one of them is an extension on View. View.dpToPixelsAsFloat passes the view's resources.displayMetrics to TypedValue.applyDimension, pxToDp divides by the same metrics' density, and sp2pxF does the scaled equivalent. The color, drawable and string lookups go through the view's context, and the dimension lookups go through its resources. None of that really needs a view; it needs a Resources or a Context that the view happens to carry.

The one conversion without a view is Number.dpToPixels, and it reads Resources.getSystem(). Its own comment says that it ignores any density that a view's resources may carry, and the same is true of a context created with an overridden configuration. So a class that has a Context and no View gets either the wrong source of density or no helper at all. That is the gap I want to close.

A concrete case shows it. Suppose the system density is 2 and a context carries an overridden density of 3. Today 10.dpToPixels() gives 20, because only the system metrics are consulted, while a view built from that context gets 30 from its own dp helpers. A size computed before the view exists then disagrees with a size computed inside it. With a conversion on the context itself, 10 dp gives 30 in both places, and 10.dpToPixels() still gives 20 for anyone who relies on it.

I considered switching Number.dpToPixels to better metrics, but a bare number carries nothing to read them from, and changing its source would alter results for present callers. It stays on the system resources, and its comment should point to the context conversion for anyone who has one at hand. What I can change safely is its body: it spells out the whole applyDimension call with a fully qualified class name, and that can shrink to the shared conversion applied to the system resources, followed by the same roundToInt.

The natural base for the arithmetic is Resources, since that is what owns the display metrics. I put the dp conversion there, and the versions for a context, a view and a bare number all end in it. The same shape fits pxToDp and sp2pxF. That leaves one applyDimension call for dp and one for sp, so a later adjustment to either formula reaches every receiver at once.

It is tempting to route the view helpers through the view's context instead, which would save the Resources versions. I avoid that because a view hands out its own resources, and these are not guaranteed to be the object its context returns at a later moment. View.dpToPixelsAsFloat, View.pxToDp and View.sp2pxF read the view's resources today, so they keep doing exactly that. The color, drawable and string lookups already use the view's context, so there delegation to the context versions makes the same platform call with the same argument.

For the lookups I use Context and not Resources. ContextCompat.getColor and ContextCompat.getDrawable both take a context, and a theme can influence what they return, so a plain Resources version would be a weaker thing under the same name. The dimension lookups have no such dependency, but I keep them on Context as well: a caller with a Resources already has getDimension and getDimensionPixelSize as its own methods and gains nothing from a wrapper.

I do not repeat the short view aliases for a context. colorOf, for instance, is only another name for getColorCompat, and carrying every synonym over to a second receiver type would grow the interface without adding anything a caller can do. One integer conversion, one float conversion and one name per lookup is enough for new code.

On the numbers for existing views, nothing moves. At density 2.625, 3 dp is 7.875 px through applyDimension and rounds to 8 both now and afterwards, because the view version passes the same metrics to the same function and the rounding line is untouched. Likewise 45 px at density 3 stays 15 dp. The new context conversion to an integer rounds the same way, so it also gives 8 for the first case and agrees with a view whose resources carry the same density.

Compatibility is mostly a matter of overload resolution. GradientFadeView, ShoppingCouponContainerView and ShadowFrameLayout implement this interface and are views, so an unqualified call with the view as its receiver still finds the View extension; a Context receiver does not match it, nor the other way round. The new members have default bodies, so implementers need no additions. One subtle case is a call inside a block whose receiver is a context, within a view class: it may now pick the context version, which probably yields the same value since both normally share their resources. Whether any implementer already declares a clashing extension on Context still has to be checked by compiling.

Some comments have to follow. The header says that the conversions use a view's own metrics and that most dp helpers end in dpToPixelsAsFloat; after this they all end in the Resources version, including the one for a bare number. The interface description speaks of the view's display density only, so it should mention the other receivers and say that a class without a view can implement it. Two imports are needed, for Context and Resources.

A test should pin down the distinction that motivates this: build a context with a density different from the system's, then check that its dp conversion follows the context while Number.dpToPixels follows the system. Beyond that, I would compare the context, resources and view results for one fractional case such as 3 dp at 2.625, check an sp conversion with a font scale other than 1, and check pxToDp as the inverse of the float dp conversion within a small tolerance. For the lookups, a themed color from a view and from its context should be equal.

@@ -1,11 +1,13 @@
 /*
- * Default methods that convert dp and sp to pixels with a view's own display metrics and look up
- * colors, drawables, strings and dimensions through its context or resources. Most of the dp
- * helpers are aliases that end in dpToPixelsAsFloat, so a change there changes them all.
+ * Default methods that convert dp and sp to pixels with the display metrics of a view, a context or
+ * a Resources, and look up colors, drawables, strings and dimensions for a view or a context. All
+ * dp helpers end in Resources.dpToPixelsAsFloat, so a change there changes them all.
  * Number.dpToPixels is the only one that uses the system metrics instead.
  */
 package com.naver.gfpsdk.internal
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -20,18 +22,29 @@
 
 /**
  * dp/px conversions and resource lookups for the NDA views that implement it. Sizes in dp become
- * pixels with the view's display density; integer results are rounded.
+ * pixels with the display density of the view, context or resources they are called on; integer
+ * results are rounded. A class that only holds a Context can implement it too.
  */
 internal interface DensityConverter {
 
-    fun View.dpToPixelsAsFloat(dp: Number): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+    /**
+     * The one place where dp become pixels. The view helpers pass the view's own resources, not
+     * those of its context.
+     */
+    fun Resources.dpToPixelsAsFloat(dp: Number): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
+
+    fun Context.dpToPixelsAsFloat(dp: Number): Float = resources.dpToPixelsAsFloat(dp)
+
+    fun View.dpToPixelsAsFloat(dp: Number): Float = resources.dpToPixelsAsFloat(dp)
 
     /**
      * Rounds to the nearest pixel. At density 2.625, 3 dp is 7.875 px and becomes 8, where a
      * floor-based helper gives 7.
      */
     fun View.dpToPixelsAsInt(dp: Number): Int = dpToPixelsAsFloat(dp).roundToInt()
+
+    fun Context.dpToPixelsAsInt(dp: Number): Int = dpToPixelsAsFloat(dp).roundToInt()
 
     fun View.dpToPixels(dp: Number): Int = dpToPixelsAsInt(dp)
 
@@ -48,36 +61,47 @@
     fun View.dpToPxAsFloat(dp: Number): Float = dpToPixelsAsFloat(dp)
 
     /**
-     * Reads Resources.getSystem(), so it ignores any density that a view's own resources may
-     * carry.
+     * Reads Resources.getSystem(), so it ignores any density that the resources of a view or a
+     * context may carry. Where a context is at hand, Context.dpToPixelsAsInt follows its density.
      */
     fun Number.dpToPixels(): Int =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            toFloat(),
-            android.content.res.Resources.getSystem().displayMetrics
-        ).roundToInt()
+        Resources.getSystem().dpToPixelsAsFloat(this).roundToInt()
 
     /**
      * Only divides by density: at density 3, 45 px is 15 dp.
      */
-    fun View.pxToDp(px: Number): Float = px.toFloat() / resources.displayMetrics.density
+    fun Resources.pxToDp(px: Number): Float = px.toFloat() / displayMetrics.density
+
+    fun Context.pxToDp(px: Number): Float = resources.pxToDp(px)
+
+    fun View.pxToDp(px: Number): Float = resources.pxToDp(px)
 
     /**
      * Scaled pixels include the user's font size setting, unlike the dp helpers.
      */
-    fun View.sp2pxF(sp: Number): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
+    fun Resources.sp2pxF(sp: Number): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), displayMetrics)
+
+    fun Context.sp2pxF(sp: Number): Float = resources.sp2pxF(sp)
+
+    fun View.sp2pxF(sp: Number): Float = resources.sp2pxF(sp)
 
     @ColorInt
-    fun View.getColorCompat(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
+    fun Context.getColorCompat(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
+
+    @ColorInt
+    fun View.getColorCompat(@ColorRes resId: Int): Int = context.getColorCompat(resId)
 
     @ColorInt
     fun View.colorOf(@ColorRes resId: Int): Int = getColorCompat(resId)
 
-    fun View.getDrawableCompat(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+    fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
 
-    fun View.getStringCompat(@StringRes resId: Int): String = context.getString(resId)
+    fun View.getDrawableCompat(@DrawableRes resId: Int): Drawable? = context.getDrawableCompat(resId)
+
+    fun Context.getStringCompat(@StringRes resId: Int): String = getString(resId)
+
+    fun View.getStringCompat(@StringRes resId: Int): String = context.getStringCompat(resId)
 
     /**
      * getDimensionPixelSize rounds and gives at least 1 px for a non-zero size; dimenToPx and
@@ -85,7 +109,11 @@
      */
     fun View.getDimensionPixelSizeCompat(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
 
+    fun Context.getDimensionPixelSizeCompat(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
+
     fun View.dimenToPx(@DimenRes resId: Int): Float = resources.getDimension(resId)
+
+    fun Context.dimenToPx(@DimenRes resId: Int): Float = resources.getDimension(resId)
 
     fun View.getDimension(@DimenRes resId: Int): Float = resources.getDimension(resId)
 
